Blank, malformed or non-product links are not handled well when opening and reading product pages. The product check in openItemPage runs only after the browser has already navigated, and "prd" anywhere in the link passes, even in a search query. A blank link given to loadItem comes back as a half-empty item instead of null. getItemId crashes when a "&" comes before "?iid=", misses an iid that is not the first parameter, and keeps any "#" fragment. Such links should be turned away or read correctly, without loading pages for nothing.

The product page class opens a link, checks it and then reads the page. Several of the entry points that take a link or an id trust their input more than they should, and the failures differ from one method to the next. Some waste browser time, some throw, and some return results that look valid but are not.

openItemPage calls driver.get(url) before it looks at the URL. Its own comment says so: a non-product URL is still navigated to. The check that follows is url.indexOf("prd") == -1, so "prd" anywhere in the string counts. Take a search link whose query reads q=prd. It passes the check, the browser loads the search page, and readPrice polls six times at 500 ms and returns "". openItemPage then retries up to three more times. That makes four loads and well over ten seconds of polling, and the method still returns false. A null URL is worse. It prints "item_url:null" and then hands null to driver.get, which probably throws out of openItemPage.

The fix is to decide what counts as a product link before anything is loaded. I want the test to look only at the path, with the query and any fragment cut off, and to require a "/prd/" segment. The product link used in main has the form ".../prd/204995231?colourWayId=...", so it keeps passing. The search link with q=prd is now turned away at once, and the browser stays on the page it had. I keep the existing error text for that case so the log reads as before. Blank and null URLs get their own message and return false before driver.get. The check against lastUrl and the empty-price reload stay where they are, after navigation. A repeated URL is not invalid input, and the retry path has to reload the page anyway, so the recursive call still goes through driver.get each time.

I considered keeping the loose "prd" test and only moving it before driver.get. That would stop the navigation but still let a query parameter or a slug that happens to contain those letters through to the slow price polling. I also considered matching the whole product pattern with digits after "/prd/". That ties the check to an id format this file never states, and Regex.toAsosId already deals with the id itself. A path-segment test is the smallest rule that separates product pages from everything else. I put it in a small private helper so that openItemPage stays readable.

loadItem has a separate problem. It calls setItem(readJsonItem()) and then Regex.toAsosId(url) inside the try. With a null or empty URL, the parse or the later openItemPage call probably throws. The catch prints the trace and returns the item, so the caller gets a non-null item from readJsonItem with no name, stock or price. main only guards against that through its null-price check. The comment on loadItem says null means the page could not be opened, and a missing link is exactly that case. So loadItem should return null for a null or blank URL, after setItem so that getItem still reflects a fresh item. Links pasted with surrounding spaces are common. I trim the URL once in loadItem, so the id parse, the navigation and the lastUrl comparison all work on the same clean string. The comment on loadItem has to name the new null case.

getItemId is the most brittle. It takes indexOf("?iid=") + 5 as the start and the first "&" anywhere in the URL as the end. For "a?iid=12&b" that gives start 6 and end 8, so the result is "12", which is right. For "a&b?iid=12", start is 8 and end is 1. The condition end > 0 && start >= 5 holds, and substring(8, 1) throws StringIndexOutOfBoundsException. For "a?b=1&iid=12" there is no "?iid=" at all, so start becomes 4 and the method returns null even though the id is there. For "a?iid=12#top" the result is "12#top". For "a?iid=&b" it returns the empty string, which convertToShortUrl would happily turn into a link with no id.

Patching the indexOf arithmetic would need another special case for each of these. It is cleaner to find the parameter properly. The new helper scans only the query part, from the "?" up to any "#". It walks parameter by parameter between "&" separators and returns where the value of a parameter named exactly "iid" starts, or -1. Matching is by whole name at the start of each parameter, so a name such as "xiid" never matches. getItemId then ends the value at the next "&" or "#" after the start, or at the end of the string, and returns null when there is no parameter or the value is empty. A null URL now returns null instead of throwing.

With the new lines, "a?iid=12&b" still gives start 6, end 8 and "12". "a&b?iid=12" gives start 8, end 10 and "12" instead of an exception. "a?b=1&iid=12" gives "12" instead of null, "a?iid=12#top" gives "12", and "a?iid=&b" gives null instead of "". The diagnostic println of url, start and end stays. For a URL without iid it now shows -1 and -1 instead of 4 and whatever "&" position happened to be found. Only the console text differs there, and it is more honest about what was found.

openNativePage builds its link from convertToShortUrl(id). A null id gives a link ending in "iid=null", and a blank id gives one with no id, and the browser is sent to either. The guard belongs in openNativePage, not in convertToShortUrl. That static method is a plain string builder other code may rely on, and changing its return value for odd input could surprise them. So openNativePage prints an error and returns without navigating when the id is null or blank, and trims the id otherwise.

The class header comment describes openItemPage as rejecting URLs without "prd". That stays roughly true, but it should now say that blank links and links without a "/prd/" path segment are turned away before anything is loaded. The comment inside openItemPage that says non-product URLs are still navigated to becomes false and has to be replaced. The comment in getItemId walks through the old arithmetic, with start 4 when iid is missing and end being the first "&" anywhere. It no longer describes the code and needs to be rewritten around the new cases.

Callers will notice a few things. loadItem returns null for a null or blank link where it used to return a mostly empty item. openItemPage no longer navigates for rejected links, and it rejects links whose only "prd" sits outside the path. getItemId returns ids it used to miss, returns null where it used to return "", and no longer throws for a "&" before the query. The product URL used in main has "/prd/" in its path and a normal query, so loadItem on it goes through exactly as before. Out-of-stock handling, the price and title polling, and the image and color steps are untouched.

A test should pin getItemId on the cases above: "a?iid=12&b" gives "12", "a&b?iid=12" gives "12", "a?b=1&iid=12" gives "12", "a?iid=12#top" gives "12", "a?iid=&b" gives null, "a?xiid=5" gives null, and null gives null. Without a browser, a test can also check that loadItem(null) and loadItem("  ") return null. Once a driver is available, it can check that openItemPage returns false for a link whose query alone holds "prd", and that the current URL is unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Scrapes one product page on the pelmevan site into an Item, with main running it for a single
  * URL and writing a CSV row. loadItem starts from the item given by readJsonItem and opens the
- * page through openItemPage. openItemPage rejects URLs without "prd", the URL opened last time and
- * pages where no price appears, and it reloads on a missing price. loadItem then fills in the
+ * page through openItemPage. openItemPage turns away blank URLs and URLs without a "/prd/" path
+ * segment before loading anything, then rejects the URL opened last time and pages where no price
+ * appears, and it reloads on a missing price. loadItem then fills in the
  * name, stock, price and details, adds a color entry and thumbnail URLs, saves the images and
  * builds a Japanese stock comment. lastUrl and retries carry state from one openItemPage call to
  * the next.
@@ -52,9 +53,15 @@
 
 	@Override
 	public Item loadItem(String url) {
-		// Returns null when the page cannot be opened or is out of stock. Any other exception is
-		// printed, and the partly filled item is still returned.
+		// Returns null when no URL is given, when the page cannot be opened or when it is out of
+		// stock. Any other exception is printed, and the partly filled item is still returned.
 		setItem(readJsonItem());
+		if (url == null || url.trim().isEmpty()) {
+			System.err.println("No item url given");
+			return null;
+		}
+		// Surrounding whitespace, as left by copied links, is dropped before the id is read.
+		url = url.trim();
 		try {
 			item.setId(Regex.toAsosId(url));
 			sleep(1000);
@@ -99,13 +106,18 @@
 	@Override
 	public boolean openItemPage(String url) {
 		System.out.println(String.format("item_url:%s", url));
-		// The URL is loaded before it is checked, so a non-product URL is still navigated to.
+		// Blank URLs and URLs without a "/prd/" path segment are turned away before the browser
+		// loads anything, so the current page stays where it is.
+		if (url == null || url.trim().isEmpty()) {
+			System.err.println("No item url given");
+			return false;
+		} else if (!isProductUrl(url)) {
+			System.err.println("This page is not ASOS or AsosoBrowser doesn't have Driver");
+			return false;
+		}
 		driver.get(url);
 		sleep(100);
-		if (url.indexOf("prd") == -1) {
-			System.err.println("This page is not ASOS or AsosoBrowser doesn't have Driver");
-			return false;
-		} else if (lastUrl.equals(url)) {
+		if (lastUrl.equals(url)) {
 			System.err.println("This is same url with last page:" + lastUrl);
 			return false;
 		} else if (readPrice().equals("")) {
@@ -121,8 +133,31 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether the path of the URL, leaving out any query or fragment, holds a "/prd/"
+	 * segment, as product pages do. A "prd" that only appears in the query does not count.
+	 */
+	private static boolean isProductUrl(String url) {
+		if (url == null)
+			return false;
+		String path = url.trim();
+		int cut = path.indexOf('?');
+		if (cut >= 0)
+			path = path.substring(0, cut);
+		cut = path.indexOf('#');
+		if (cut >= 0)
+			path = path.substring(0, cut);
+		return path.indexOf("/prd/") >= 0;
+	}
+
 	public void openNativePage(String id) {
-		String url = convertToShortUrl(id);
+		// A missing or blank id would build a link ending in "iid=null" or with no id at all, so
+		// nothing is loaded then.
+		if (id == null || id.trim().isEmpty()) {
+			System.err.println("No item id to open");
+			return;
+		}
+		String url = convertToShortUrl(id.trim());
 		System.out.println(url);
 		driver.get(url);
 	}
@@ -149,21 +184,52 @@
 	 * URLから商品IDを抜き出す
 	 */
 	public static String getItemId(String url) {
-		String currentUrl = url;
-		// For "a?iid=12&b", the "?iid=" match is at 1, so start is 6, end is 8 and the result is
-		// "12". Without "?iid=", start becomes 4 and the method returns null. end is the first "&"
-		// anywhere in the URL.
-		int start = currentUrl.indexOf("?iid=");
-		start = start + 5;
-		int end = currentUrl.indexOf("&");
+		if (url == null)
+			return null;
+		String currentUrl = url.trim();
+		// The iid parameter may stand anywhere in the query: for "a?iid=12&b" start is 6, end is 8
+		// and the result is "12", and "a?b=1&iid=12" also gives "12". The value ends at the next
+		// "&" or "#" after start, so a "&" before the query is never taken as the end. Without an
+		// iid parameter, or with an empty value, the method returns null.
+		int start = findQueryValue(currentUrl, "iid");
+		int end = -1;
+		if (start >= 0) {
+			end = currentUrl.indexOf('&', start);
+			int fragment = currentUrl.indexOf('#', start);
+			if (end < 0 || (fragment >= 0 && fragment < end))
+				end = fragment;
+			if (end < 0)
+				end = currentUrl.length();
+		}
 		System.out.println(url + ":" + start + ":" + end);
-		if (end > 0 && start >= 5) {
-			url = currentUrl.substring(start, end);
-		} else if (start >= 5) {
-			url = currentUrl.substring(start);
-		} else
-			url = null;
-		return url;
+		if (start < 0 || end <= start)
+			return null;
+		return currentUrl.substring(start, end);
+	}
+
+	/**
+	 * Returns where the value of the named query parameter starts, or -1 when the URL has no
+	 * query or the query has no such parameter. Only whole parameter names count, so "xiid=" does
+	 * not match "iid".
+	 */
+	private static int findQueryValue(String url, String name) {
+		int query = url.indexOf('?');
+		if (query < 0)
+			return -1;
+		int queryEnd = url.indexOf('#', query);
+		if (queryEnd < 0)
+			queryEnd = url.length();
+		String key = name + "=";
+		int pos = query + 1;
+		while (pos < queryEnd) {
+			if (url.startsWith(key, pos))
+				return pos + key.length();
+			int next = url.indexOf('&', pos);
+			if (next < 0 || next >= queryEnd)
+				return -1;
+			pos = next + 1;
+		}
+		return -1;
 	}
 
 	public void setItemPage() {
